The comment tests stop once a blank comment has been refused and the input dialog is still open. Nothing checks that the user can then type a proper comment into that same dialog and have it posted. Cover that recovery, so a dialog left unusable by a refusal is noticed.

The blank-comment check sends three spaces, expects the toast 输入内容为空, asserts that the dialog is still showing and compares the portal's comment count with the earlier one. That proves the refusal stores nothing, but an open dialog only matters if it still works. If a refusal left the send button dead, these assertions would all pass while the user was stuck.

The helper is what makes the next step awkward. sendComment always clicks detail_edittext first and takes the latest dialog, so calling it a second time goes through the comment bar again and may well type into a new dialog, which is not the case I want. Typing and pressing send therefore need to work on a dialog the test already holds. I prefer splitting those three steps out of sendComment to repeating them in the test, because the field id, the button id and the 500 pause then stay together. sendComment keeps its behaviour: with a null text it only opens the dialog, and with any other text it types, sends and returns the dialog.

I give the recovery its own test instead of extending the refusal one, so a failure says which half broke. It signs in before opening the article, which keeps the signed-out path out of it. With "   " the dialog gives 输入内容为空, as today. With a text such as "改好的评论 4217" sent through the same Dialog object, the row has to appear in the list and the portal's first comment has to have that text as its desc. Today no step sends that second text at all.

The random suffix keeps an older comment from satisfying the wait. I compare the stored text and not a count, since the text shows that the corrected input was posted and not the blanks. I make no claim about whether the dialog closes after a successful send; that is a separate question and would need checking in the app first.

@@ -130,6 +130,20 @@
         assertEquals("输入内容为空", toast());
         assertTrue(dialog.isShowing());
         assertEquals(before, server("/portal/comment/list?contId=" + RICH).getJSONObject("obj").getInt("size"));
+    }
+
+    @Test
+    public void dialogThatRefusedAnEmptyCommentPostsTheCorrectedText() throws Exception {
+        signIn();
+        NewsInfoActivity news = open("1000130006");
+        Dialog dialog = sendComment(news, "   ");
+        assertEquals("输入内容为空", toast());
+        // The same dialog is used again, without going back through the comment bar.
+        String text = "改好的评论 " + new Random().nextInt(100000);
+        send(dialog, text);
+        Screen.until(() -> commentView(news, text) != null);
+        JSONObject stored = server("/portal/comment/list?contId=1000130006").getJSONObject("obj").getJSONArray("comments").getJSONObject(0);
+        assertEquals(text, stored.getString("desc"));
     }
 
     @Test
@@ -272,12 +286,15 @@
     private static Dialog sendComment(NewsInfoActivity news, String text) {
         Screen.click(news.findViewById(R.id.detail_edittext));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (text != null) {
-            ((EditText) dialog.findViewById(R.id.edt_detail_content)).setText(text);
-            Screen.click(dialog.findViewById(R.id.img_detail_sure));
-            Screen.run(500);
-        }
+        if (text != null) send(dialog, text);
         return dialog;
+    }
+
+    /** Types text into an open comment dialog in place of what it holds, presses send and pauses. */
+    private static void send(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edt_detail_content)).setText(text);
+        Screen.click(dialog.findViewById(R.id.img_detail_sure));
+        Screen.run(500);
     }
 
     /** The comment's row in the list, after the comment button has scrolled the list to the comments. */
